Course search results sometimes never appear. The fragment only searches when its view is already attached to a window. A keyword that arrives at onStart, before attachment, is stored and then never searched, because onViewCreated has already run. This can happen while the activity is starting or being recreated.

Each rebuilt view also registers another keyword observer. One keyword change then starts several overlapping searches.

A keyword should be searched as soon as the fragment has a view. Each keyword change should start exactly one search, however many times the view has been rebuilt.

The fragment learns its keyword from searchLiveData on the activity-scoped SearchViewModel. Today the observer is registered at the end of onViewCreated, with the fragment itself as the lifecycle owner. Every keyword goes to searchKey. That method stores the keyword in the keyword field, then checks isReady. Only if isReady is true does it cancel the old task, clear the adapter, show progress and call refresh. When isReady is false, the keyword is only stored. The comment says onViewCreated picks it up later.

isReady is stricter than the comment assumes. It needs isAdded, a non-null getView(), and a non-null getView().getWindowToken(). The window token exists only once the view hierarchy is attached to a window. LiveData does not deliver when observe is called while the owner is not yet started. It delivers once the owner reaches STARTED, which is onStart.

While the activity itself is starting, its window is probably not attached yet at that point. So the first delivery reaches searchKey with a null token. isReady returns false and the keyword is stored. But onViewCreated has already run, so nothing looks at the stored keyword again. The list stays in whatever state the layout starts in until the user submits a keyword again.

A rotation is a concrete case. Say the keyword is "高数". The ViewModel survives, so searchLiveData still holds "高数". The new fragment instance has keyword null. In onViewCreated the pending-keyword branch is skipped because keyword is empty. The observer is registered and fires at onStart with "高数", probably before attachment. isReady is false, so keyword becomes "高数" and no request is made. After the fix, the same delivery finds a view and runs refresh("高数", 30) at once.

The second weakness comes from where the observer lives. Its owner is the fragment, not the view. Its only removal point is the fragment's destruction. When the fragment goes to the back stack and comes back, onDestroyView and onViewCreated run again. Each run adds a new anonymous Observer, and the earlier ones stay. After two rebuilds there are three observers.

The new observer has never seen a value, so it receives the current keyword at the next onStart. onViewCreated has just started a refresh for that same stored keyword. The result is a second refresh for a keyword already being fetched. When the keyword later changes, all three observers call searchKey. Each one calls cancelTask, clears the adapter and starts a refresh. Two of the three requests are wasted, and the list flickers through progress several times.

Both problems have the same root. The fragment ties keyword delivery to the view, while the keyword itself outlives the view. My fix registers the observer once, in onCreate, owned by the fragment. isReady then means only that onViewCreated has run for the current view.

With the observer registered once, each keyword is delivered once. That happens either at the next onStart after a change, or immediately if the fragment is started. The stored keyword plus the check in onViewCreated covers the only other case: a rebuilt view whose keyword has not changed since it was delivered.

I looked at other ways to fix this and rejected them. One is to keep the window-token check and watch for attachment with a listener. That adds a second waiting path for no reason. The list, adapter and presenter all work on a detached view, and the reply arrives asynchronously anyway. Another is to keep observing in onViewCreated but remove the old observer in onDestroyView. That would still redeliver the current value to every new observer. It would also still collide with the pending-keyword refresh in onViewCreated. The view lifecycle owner is a third option, but I'd rather not depend on the support library version that provides it. Registering in onCreate needs nothing new. ViewModelProviders.of(getActivity()) is valid there because the fragment is already attached to its activity.

The new isReady returns isAdded() && getView() != null && mAdapter != null. getView() is null after onDestroyView, so a keyword arriving without a view is still only stored. In practice that should not happen, because the fragment is stopped then and the observer is inactive. The mAdapter check guards the first view in the short span before onViewCreated builds the adapter. That span happens before onStart, so it is defensive only.

One sequence still does slightly more work than needed. The keyword changes while the fragment sits on the back stack. On return, onViewCreated refreshes the old stored keyword, then onStart delivers the new one. searchKey cancels the old request and refreshes the new keyword. The list ends up correct, with one cancelled request. I accept that. A deduplication field would also change what happens when a user submits the same keyword again, which today re-runs the search.

Several comments become false and need mending. The class header describes when observation starts and where a kept keyword goes. The keyword field comment should say the keyword outlives the view. The comment in onViewCreated should explain why that is the place a kept keyword runs for a new view. The searchKey comment should speak of a missing view rather than an unready one. The isReady comment about the window token has to go. onDestroyView should note that the observer is deliberately left registered.

The imports for Observer, ViewModelProviders and SearchViewModel are still used, now from onCreate. isReady keeps its public name and signature, though it now returns true earlier, as soon as onViewCreated has built the adapter. The fragment is still built with its no-argument constructor.

A test should start the fragment while the activity is still starting, with searchLiveData already holding a keyword. It should then assert the presenter receives exactly one refresh with that keyword and 30. A second test should push the fragment to the back stack and bring it back twice, then post a new keyword. Exactly one cancelTask and one refresh should follow for that keyword, not three. A third test should recreate the activity and check that the surviving keyword is searched without any further input.

@@ -1,7 +1,9 @@
 /*
  * Shows paged course search results in a PagingListView. It observes searchLiveData on the
- * activity-scoped SearchViewModel. Each keyword cancels the pending request, clears the list and
- * asks SearchResultPresenter for page 0 of 30. Replies come back through refreshSucceed and
+ * activity-scoped SearchViewModel once, from onCreate, for the life of the fragment. Each keyword
+ * that arrives while a view exists cancels the pending request, clears the list and asks
+ * SearchResultPresenter for page 0 of 30; one that arrives without a view is kept and searched
+ * when the next view is created. Replies come back through refreshSucceed and
  * loadMoreSucceed, which update the adapter and the list's load-more footer. MultiStateHelper
  * switches between the progress, content, empty and error states. Tapping a row opens
  * CourseActivity with that course's guid.
@@ -52,14 +54,30 @@
      */
     private int index = 0;
     /**
-     * The latest keyword. It is stored even when the view is not ready, so onViewCreated can run
-     * it later.
+     * The latest keyword. It is stored even when no view exists, so onViewCreated can run it
+     * later. It outlives the view, so a rebuilt view shows results for the same keyword.
      */
     private String keyword;
     private SearchResultContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
 
     public SearchResultFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword is observed once for the whole life of the fragment, not once per view.
+        // Registering in onViewCreated would add another observer each time the view is rebuilt,
+        // and every one of them would start its own search for the same keyword.
+        SearchViewModel model = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        model.searchLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                //监听搜索关键词
+                searchKey(s);
+            }
+        });
     }
 
     @Nullable
@@ -93,21 +111,13 @@
         // The constructor calls setPresenter, so mPresenter is set by this line. It must come
         // before the refresh below and before any load-more callback.
         new SearchResultPresenter(this);
-        // A keyword that arrived while the view was not ready, or from an earlier view, is
-        // searched now.
+        // A keyword that arrived while no view existed, or that an earlier view was showing, is
+        // searched now. The observer registered in onCreate delivers each keyword only once, so
+        // a keyword it delivered before this view existed is run here.
         if (!TextUtils.isEmpty(keyword)) {
             mMultiStateHelper.showProgress();
             mPresenter.refresh(keyword, PAGE_SIZE);
         }
-        //监听搜索关键词
-        SearchViewModel model = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
-        model.searchLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                searchKey(s);
-            }
-        });
-
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     private void searchKey(String keyword) {
         this.keyword = keyword;
-        // When the view is not ready, only the keyword is stored, and onViewCreated picks it up.
+        // When no view exists, only the keyword is stored, and the next onViewCreated picks it up.
         if (isReady()) {
             // The previous request is cancelled before the list is cleared, so the old search
             // stops before the new one begins.
@@ -136,10 +146,11 @@
 
 
     public boolean isReady() {
-        // The window token is non-null only once the view is attached to a window, which is
-        // stricter than having a view.
-        return isAdded() && getView() != null && getView().getWindowToken() != null;
-
+        // Ready means onViewCreated has run for the current view: the list, adapter and presenter
+        // exist. Waiting for the window token as well would drop keywords that arrive at onStart
+        // before the view is attached, for example while the activity is still starting or is
+        // being recreated, because onViewCreated has already passed and would not run them.
+        return isAdded() && getView() != null && mAdapter != null;
     }
 
     @Override
@@ -203,7 +214,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // The presenter cancels its task and drops this view, so replies after the view is gone
-        // are ignored. A new presenter is built in the next onViewCreated.
+        // are ignored. A new presenter is built in the next onViewCreated. The keyword observer
+        // stays registered: it belongs to the fragment, so the next view does not add another.
         mPresenter.onDestroy();
     }
 }
